Opening a banner deep link should not break because preparing the link goes wrong. Today a banner URI with a stray percent sign makes the dispatch throw, and a cancelled dynamic-link lookup leaves it waiting forever. In both cases the dispatch should carry on with the URI it already has. These failures, and failed lookups, which are swallowed silently today, should leave a warning in the log.

A banner link goes through two preparation steps before it is dispatched: `resolveDynamicLink` and the URL-decoding inside `withContext`. The comment on `resolveDynamicLink` promises a fall back to the given `uri` when the link cannot be resolved, but only the success and failure listeners resume the continuation. A Play Services `Task` that is cancelled calls neither of them, so `suspendCoroutine` never resumes and the banner tap does nothing. The failure listener does resume, but it discards the exception, so nobody can tell why a link was not resolved.

The decoding step has no fallback at all. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and that exception leaves the function before any intent is built. Banner links are probably typed in by hand somewhere, and a discount text is an easy way to get a bare percent sign. With a query that ends in `title=50%`, the present code throws. With the new code the URI stays as it is, ending in `title=50%`, and the marker parameter `is-banner-deeplink` is appended to it. A query with `path=a%2Fb` still becomes `path=a/b`, as it does now.

I want both steps to follow the rule the resolver already states: if a step fails, keep the URI from before that step. For decoding that means returning `normalizedUri`, not the original `uri`, so a successfully resolved dynamic link is not lost because of a bad escape. I could instead escape stray percent signs first and then decode the rest, but that means guessing what the author meant, and text such as `50%ad` would still be read as an escape. Catching one exception is simpler and leaves valid input alone. I catch only `IllegalArgumentException`, because a broader catch around a suspending block could also swallow coroutine cancellation.

The cancelled case needs its own listener that resumes with `uri`. A task ends in exactly one of success, failure or cancellation, so the continuation is still resumed only once. A successful lookup without a link also keeps `uri`, as it does today, and I do not log that, since it is the normal answer for an ordinary web address. The warnings leave the URI out of my own message text, because banner links may carry campaign or user parameters. One consequence to accept is that when decoding fails, valid escapes elsewhere in the same URI also stay encoded. Whether the matching step copes with the stray percent sign still has to be checked, but it at least gets the chance to handle the link.

Tests should pin down that a URI with a trailing percent sign reaches `dispatchFrom` undecoded and with the marker parameter, and that `%2F` is still decoded. With a faked dynamic-links task, a cancelled and a failed lookup should both return the given `uri`, and a resolved link that has a bad escape should be dispatched as the resolved link.

@@ -140,12 +140,20 @@
         }
     }
 
-    // Falls back to the given uri when the dynamic link cannot be resolved
+    // Falls back to the given uri when the dynamic link cannot be resolved. A cancelled lookup
+    // calls neither the success nor the failure listener, so it has to resume on its own.
     private suspend fun resolveDynamicLink(uri: Uri): Uri = suspendCoroutine { continuation ->
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(uri)
             .addOnSuccessListener { data -> continuation.resume(data?.link ?: uri) }
-            .addOnFailureListener { continuation.resume(uri) }
+            .addOnFailureListener { error ->
+                Timber.w(error, "Banner dynamic link lookup failed, using the link unresolved")
+                continuation.resume(uri)
+            }
+            .addOnCanceledListener {
+                Timber.w("Banner dynamic link lookup was cancelled, using the link unresolved")
+                continuation.resume(uri)
+            }
     }
 
     /**
@@ -164,10 +172,16 @@
             uri
         }
         // The whole URI string is URL-decoded, so an escaped value such as %2F becomes / before
-        // parsing.
+        // parsing. A percent sign that starts no valid escape makes decoding fail, and the URI is
+        // then dispatched undecoded.
         val decodedUri = withContext(Dispatchers.IO) {
-            val uriStr = URLDecoder.decode(normalizedUri.toString(), Charsets.UTF_8.name())
-            return@withContext Uri.parse(uriStr)
+            try {
+                val uriStr = URLDecoder.decode(normalizedUri.toString(), Charsets.UTF_8.name())
+                return@withContext Uri.parse(uriStr)
+            } catch (error: IllegalArgumentException) {
+                Timber.w(error, "Banner deeplink has an invalid escape, using the link undecoded")
+                return@withContext normalizedUri
+            }
         }
         // The marker parameter is appended after decoding, so it is never itself decoded.
         val androidIntent =
